A POST whose rid is empty or only whitespace gets past the missing-rid check and is looked up as a handler name. A request carrying several rid values silently runs the first one. Both should be rejected the same way as a missing rid.

Today doPost reads rid with getParameter and only rejects a null value, throwing a ServletException with "'rid' is undefined.". Anything else goes straight to handlers.getJsonHandler(rid).

Two kinds of malformed input slip through. The first is a blank rid, such as "rid=" or "rid=%20". It is not null, so it reaches the handler store. There it probably finds nothing. That yields a failure reply with status -1 and "Handler for 'rid' is undefined.", as if a real but unknown handler had been named. A blank rid is really a missing rid and should fail the same way.

The second is a request like "rid=a&rid=b". getParameter returns only the first value, so handler "a" runs and "b" is quietly ignored. The client has sent an ambiguous request, and dispatching one of its choices hides that.

I want a ServletException for both cases, matching what a null rid already gets. I considered trimming rid before the lookup instead. That would change which key reaches the store for every caller that pads rid today, so I leave the lookup key untouched and only reject blank values.

I move the checks into a small private helper so doPost keeps its single read of rid. I still call getParameter for the value and treat getParameterValues only as an extra check that runs when it returns a non-null array. A request stub that only answers getParameter, as a test dispatcher might use, keeps working.

Examples:
- "rid=" today gives a JSON failure reply with status -1. With the change it throws ServletException("'rid' is undefined.").
- "rid=a&rid=b" today runs handler "a". With the change it throws ServletException("'rid' is ambiguous.").
- A single non-blank rid and a missing rid behave exactly as before.

Tests should cover the empty string, a whitespace-only rid and a repeated rid. They should also confirm that a single valid rid still dispatches.

@@ -25,11 +25,7 @@
     
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        String rid = req.getParameter("rid");
-
-        if (rid == null) {
-            throw new ServletException("'rid' is undefined.");
-        }
+        String rid = readRid(req);
         JsonHandler handler = null;
         try {
             // A lookup exception aborts the request, but a null result is reported in the reply
@@ -81,4 +77,21 @@
             writer.close();
         }
     }
+
+    /*
+     * Reads the rid parameter, rejecting a blank value and a request that names more than one
+     * rid, since getParameter would silently pick the first of them.
+     */
+    private String readRid(HttpServletRequest req) throws ServletException {
+        String rid = req.getParameter("rid");
+
+        if (rid == null || rid.trim().length() == 0) {
+            throw new ServletException("'rid' is undefined.");
+        }
+        String[] rids = req.getParameterValues("rid");
+        if (rids != null && rids.length > 1) {
+            throw new ServletException("'rid' is ambiguous.");
+        }
+        return rid;
+    }
 }
